The private conversation mapper only handles one message at a time. Code that needs a whole list of messages has to call it per message, which maps all linked users again each time. One message whose sender is not among the linked users also makes the whole list fail.

It should be possible to map a list of messages in one go, in the order given, with the linked users mapped only once. Callers should be able to choose that messages with an unknown sender are left out. Failing stays the default, and mapping a single message must behave as it does today.

Today `from` takes one `PrivateConversationMessageObject` and does two things with it. It runs `NeighbourMapper.from` over all linked users and searches the result for the first entry whose `id` equals the message's `senderId`. If there is none, it throws a `ParsingException` with the text "Missing user in response". Otherwise it builds the `PrivateConversationMessageValue` with that sender.

For one message this is fine. For a list, the caller has to loop over `from`, and the user mapping sits inside that call although its arguments do not depend on the message at all. With 30 messages and 5 linked users, a loop makes 30 calls to `NeighbourMapper.from`, each given the same 5 users. The only part that differs per message is the `find` on `senderId`.

The second gap is the handling of an unknown sender. Take linked users u1 and u2 and three messages sent by u1, u9 and u2. A plain loop over `from` maps the first message, throws on the second and never reaches the third. The caller could catch `ParsingException` per message, but the same type is also thrown for a missing `createdAtTimestamp`, so the catch would have to compare message texts to tell the cases apart. The mapper knows exactly which lookup failed, so the choice belongs here.

I will add `fromAll`, which takes a list of messages and the same context as `from`, plus `skipUnknownSenders`, which defaults to false. It maps the linked users once, then goes through the messages with `mapNotNull` and looks up each sender in the mapped users. For the three messages above, the default still throws "Missing user in response" at the second one. With `skipUnknownSenders = true` the result holds two values, the ones from u1 and u2, in that order. In the example with 30 messages, `NeighbourMapper.from` is called once instead of 30 times.

`from` then becomes a call to `fromAll` with a one-element list, followed by `single()`. Because it leaves `skipUnknownSenders` at false, an unknown sender throws the same exception as now, and the list that reaches `single()` always has exactly one element. The alternative is a private helper that builds one value from a message and an already resolved sender. It would need the sender's type spelled out in its signature, and both public functions would still have to repeat the lookup. Delegating keeps one lookup and one place where the value is built.

I considered turning the mapped users into a map keyed by `id`, since `find` scans the list for every message. I am leaving `find` in place. `associateBy` keeps the last entry when two users share an `id`, whereas `find` returns the first, so the switch could silently change which sender is picked. The list of linked users in a conversation is probably short, so the scan should cost little next to repeating the mapping.

The option deliberately covers the sender only. A message without a `createdAtTimestamp` still throws, even with `skipUnknownSenders = true`, because such a message is malformed rather than merely sent by someone who is not linked. Once a sender is found to be missing in skip mode, none of that message's other fields is evaluated, so a message with both problems is left out and does not throw. An empty message list gives an empty result, provided the linked users themselves can be mapped. With no linked users, skip mode leaves out every message, since no `senderId` can match.

`PrivateConversationInteractorImpl` calls `from` in two places. The parameters and the return type of `from` stay as they are, so both calls keep compiling and get the same value or the same exception. Moving either of them to `fromAll` is a separate decision. The comment at the top of the file speaks of one message and says that a missing sender fails, so it has to mention lists and the exception to that rule. The comment on the object should say that mapped users are shared only within one call.

Tests should pin down the order of the results, the u1, u9, u2 case with both values of `skipUnknownSenders`, and a known sender with a missing `createdAtTimestamp` that throws in skip mode as well. One further test should compare `from` with a one-element `fromAll`, including the exception text for an unknown sender. A case with two linked users sharing an `id` would guard the choice of the first match.

@@ -1,7 +1,8 @@
 /*
- * Turns one API private-conversation message into a business value by resolving its sender among
- * the linked users and its embeddables among the linked profiles, businesses, organisations and
- * hoods. The sender lookup runs first, so a missing sender fails before any other field is read. A
+ * Turns API private-conversation messages into business values, one at a time or as a list, by
+ * resolving each sender among the linked users and the embeddables among the linked profiles,
+ * businesses, organisations and hoods. The sender lookup runs first, so a missing sender fails
+ * before any other field is read, unless the caller of fromAll asks to leave such messages out. A
  * missing id, updatedAt or createdAtTimestamp also raises ParsingException. A null isDeleted or
  * body falls back to false or an empty string instead.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The mapper is stateless, so every bit of context needed to resolve linked entities is passed
- * into each call.
+ * into each call. Mapped users are shared only between the messages of a single fromAll call.
  */
 object PrivateConversationMapper {
 
@@ -31,7 +32,7 @@
      * Each call maps all linked users through NeighbourMapper and then scans the result for the
      * first one whose id equals senderId. For example, senderId "u2" with linked users u1 and u2
      * picks u2. With an empty linkedUsers list the call always throws. isYours is copied from that
-     * sender's isYou flag.
+     * sender's isYou flag. To map several messages against the same linked users, use fromAll.
      */
     @Suppress("LongParameterList")
     @Throws(ParsingException::class)
@@ -48,9 +49,40 @@
         linkedOrgs: List<Organization>,
         linkedUnclaimedProfiles: List<PoiProfile>
     ): PrivateConversationMessageValue =
-        (NeighbourMapper.from(linkedUsers, mutedUsers, profileId, profileHoodId, linkedHoods)
-            .find { it.id == privateConversationMessageObject.senderId }
-            ?: throw ParsingException("Missing user in response")).let { sender ->
+        fromAll(
+            listOf(privateConversationMessageObject), mutedUsers, profileId, profileHoodId,
+            recommendedProfiles, hoodSet, linkedUsers, linkedHoods, linkedBusinesses, linkedOrgs,
+            linkedUnclaimedProfiles
+        ).single()
+
+    /**
+     * Maps the messages in the order given and maps the linked users only once for all of them. A
+     * message whose senderId matches no linked user throws, or is left out of the result if
+     * skipUnknownSenders is true. A missing id, updatedAt or createdAtTimestamp of a message with
+     * a known sender throws in either case.
+     */
+    @Suppress("LongParameterList")
+    @Throws(ParsingException::class)
+    fun fromAll(
+        privateConversationMessageObjects: List<PrivateConversationMessageObject>,
+        mutedUsers: List<String>,
+        profileId: String?,
+        profileHoodId: String?,
+        recommendedProfiles: RecommendedIdLists,
+        hoodSet: Set<HoodValue>,
+        linkedUsers: List<NeighbourResult>,
+        linkedHoods: List<HoodDetailOutput>,
+        linkedBusinesses: List<BusinessProfileResponseData>,
+        linkedOrgs: List<Organization>,
+        linkedUnclaimedProfiles: List<PoiProfile>,
+        skipUnknownSenders: Boolean = false
+    ): List<PrivateConversationMessageValue> {
+        val neighbours =
+            NeighbourMapper.from(linkedUsers, mutedUsers, profileId, profileHoodId, linkedHoods)
+        return privateConversationMessageObjects.mapNotNull { privateConversationMessageObject ->
+            val sender = neighbours.find { it.id == privateConversationMessageObject.senderId }
+                ?: if (skipUnknownSenders) return@mapNotNull null
+                else throw ParsingException("Missing user in response")
             PrivateConversationMessageValue(
                 images = privateConversationMessageObject.images.toValue(),
                 embeddedValues = privateConversationMessageObject.embeddables.toEmbeddedValueList(
@@ -72,4 +104,5 @@
                 user = sender
             )
         }
+    }
 }
